The favourites list loses its place whenever it is reloaded. After renaming or deleting a favourite, the list jumps back to the top, so someone tidying a long list of bus stops must scroll down again after every change. Switching transport types in the spinner and back, opening a favourite and returning, or rotating the device also start the list from the top. Each transport type's list should keep its own scroll position through reloads, spinner switches, returning from a stop's screen, and recreation of the screen.

`loadFavourites` is the single entry point for filling the list, and it throws everything away on each call. It builds a new `FavouritesAdapter`, sets it on the `RecyclerView` found in `rootView`, and then sets a brand new `LinearLayoutManager`. A new layout manager has no anchor, so it lays out from row 0. The method's own comment says it serves both the first load and every reload after an edit or delete. I know the edit and delete confirmation listeners call `fragment.loadFavourites(fragment.spinner.getSelectedItemPosition())`, and the spinner listener calls `fragment.loadFavourites(i)`. So every rename, every delete and every type switch lands the user at the top.

Take a concrete case. The bus list has 30 entries, and the user has scrolled so that row 12 is the first visible row. They long-press it, choose Delete and confirm. The listener reloads position 1, the fresh layout manager starts at row 0, and the user must scroll back to around row 12 to carry on. The same thing happens after an Edit, even though the number of rows does not change.

I don't want to stop rebuilding the adapter. The edit and delete paths rely on `loadFavourites` re-reading the table in `getFavourites` order, and `onContextItemSelected` indexes that same order with `selectedPosition`. Patching the adapter's items in place would mean the listeners needing to know about the adapter, which they don't today. They only know the fragment and the spinner.

What I can keep is the scroll position. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a Parcelable anchor, and `onRestoreInstanceState`, which stores a pending state that the next layout pass applies. So before `loadFavourites` replaces anything, it captures the state of the list currently on screen. After it installs the new `LinearLayoutManager`, it restores whatever state was last captured for the requested position.

Keying matters because the list on screen and the list being loaded may be different types. Switching the spinner from bus to Luas must not make the Luas list open at bus row 12. I keep a `SparseArray<Parcelable>` called `listStates`, indexed by spinner position, which is the same index `favouriteTypes` uses. I also keep `loadedPosition`, the spinner position whose list is currently shown. The capture step files the outgoing state under `loadedPosition`. The restore step reads the entry for the incoming `position` and then sets `loadedPosition` to it. With this, an edit reload captures and restores the same key, and switching bus → Luas → bus brings the bus list back where it was.

The capture logic lives in a private `saveListState` helper because three places need it. `loadFavourites` needs it before replacing the layout manager. `onSaveInstanceState` needs it for recreation of the screen. `onDestroyView` needs it for the back stack. Tapping a favourite calls `showFragment`, which probably replaces this screen and keeps the fragment instance. When the user comes back, `onCreateView` inflates a new `rootView`, and the old scroll position would be gone unless it was captured while the old view still existed. Capturing in `onDestroyView` covers that.

Lifecycle ordering gives two edge cases. First, when `onCreateView` runs again, the listener attached before `setSelection` fires and calls `loadFavourites`. The first thing that call does is `saveListState`, which looks up the recycler in the new `rootView`. That recycler has no layout manager yet, so `getLayoutManager()` returns null and nothing is stored. The entry saved in `onDestroyView` survives and is then restored.

Second, a fragment on the back stack can get `onSaveInstanceState` after `onDestroyView`. At that point `rootView` still points at the detached view, and its layout manager has no children. `LinearLayoutManager` would report an invalid anchor, which would overwrite the good entry. To prevent that, `onDestroyView` sets `loadedPosition` back to -1 after saving, and `saveListState` does nothing while `loadedPosition` is negative.

For recreation, such as rotation, `onSaveInstanceState` first refreshes the entry for the visible list. It then puts the whole array into the bundle with `putSparseParcelableArray` under a private key. In `onCreateView`, if `savedInstanceState` carries that array, it replaces `listStates` before the spinner listener is attached and `setSelection` triggers the first load. The restored entry for the selected type is therefore there when `loadFavourites` looks for it. The new instance starts with `loadedPosition` at -1, so the first capture is a no-op. The states are `LinearLayoutManager`'s own Parcelables, so they survive the bundle round trip.

Deletes shrink the list, so a saved anchor can point past the end. If the user had scrolled to the last row and deletes it, the anchor refers to a position that no longer exists. `LinearLayoutManager` discards a pending anchor that is past the item count on layout, so the list ends up showing its first rows. In the common case, deleting row 12 keeps the anchor at 12, and the user now sees what used to be row 13 at the top. That is the natural continuation of their scan. An edit keeps the same row count, so the renamed favourite stays where it was.

I considered remembering only a first-visible index and calling `scrollToPosition`. That loses the pixel offset within a partly visible row, so the list would jump slightly on every edit. Storing the manager's own saved state keeps both the position and the offset, and it is already Parcelable for the bundle.

Nothing else needs to change. `loadFavourites` keeps its signature, so the spinner, edit and delete listeners compile and behave as before, apart from the preserved scroll. The adapter, drag helper and context-menu listener are still rebuilt per call. `onItemClick` and the context-menu code are untouched, and the spinner preference handling in `onCreateView` stays as it is. I will extend the `loadFavourites` doc comment to say that it now carries the position per type, because it currently implies a plain rebuild. Two imports are needed: `android.os.Parcelable` and `android.util.SparseArray`.

A test should scroll the bus list down and delete a middle row, then check that the first visible position after the reload matches the one before it. It should also switch to another type and back and check that the bus position returns, and check that a type never visited before opens at the top. A configuration-change test should check that the position survives recreation. A back-navigation test should open a favourite, press back and check that the list has not reset. One more case: a state saved for the last row should, after that row is deleted, show the list from the top without a crash.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +57,21 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * Bundle key for the per-type scroll positions.
+     */
+    private static final String STATE_LIST_POSITIONS = "favouriteListPositions";
+
+    /**
+     * Last scroll position of each type's list, keyed by spinner position like favouriteTypes.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+
+    /**
+     * Spinner position whose list is on screen, or -1 when the current view has none loaded.
+     */
+    private int loadedPosition = -1;
+
+    /**
      * Package-visible so the dialog listeners can read the current position when reloading.
      */
     Spinner spinner;
@@ -127,9 +144,13 @@
     /**
      * Rebuilds the adapter, layout manager and drag helper on each call, so it serves both the
      * first load and every reload after an edit or delete. position indexes favouriteTypes: 2
-     * loads the Luas favourites.
+     * loads the Luas favourites. The scroll position of the list being replaced is kept for its
+     * type, and the new list resumes from the one kept for position, if any.
      */
     void loadFavourites(int position) {
+
+        // Capture where the outgoing list was scrolled before its layout manager is replaced.
+        saveListState();
 
         // list the favourites of the selected transport type
         FavouritesAdapter mAdapter = new FavouritesAdapter(this);
@@ -149,7 +170,17 @@
         RecyclerView mRecyclerView = (RecyclerView)rootView.findViewById(R.id.favourites_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Resume from this type's last scroll position; the restored state is applied on the next
+        // layout pass, once the new adapter's rows are laid out.
+        Parcelable listState = listStates.get(position);
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // From here on the list on screen belongs to this type.
+        loadedPosition = position;
         // A new ItemTouchHelper is made per call, and startDrag uses whichever was made last.
         itemTouchHelper = new ItemTouchHelper(new FavouriteMoveCallback(mAdapter));
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -163,6 +194,18 @@
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_favourites, container, false);
+
+        if (savedInstanceState != null)
+        {
+            // Scroll positions kept before the screen was recreated; restored before the spinner
+            // selection below triggers the first load.
+            SparseArray<Parcelable> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedStates != null)
+            {
+                listStates = savedStates;
+            }
+        }
 
         favouriteTypes = new ArrayList<>();
         favouriteTypes.add(TransportType.DUBLINBIKE.label);
@@ -192,6 +235,40 @@
         return rootView;
     }
 
+    /**
+     * Stores the scroll position of the list currently shown under the type it was loaded for.
+     * Does nothing until a list has been loaded into the current view.
+     */
+    private void saveListState() {
+        if (loadedPosition < 0 || rootView == null)
+        {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.favourites_recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A freshly inflated view has no layout manager until loadFavourites sets one.
+        if (layoutManager != null)
+        {
+            listStates.put(loadedPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a favourite replaces this screen; keep the position for when the user comes back.
+        saveListState();
+        // The detached list would otherwise report an empty position on a later save.
+        loadedPosition = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
